The deposit ("入金") row in the Other tab builds its page address by gluing a fixed query string and route onto the configured withdrawal URL. This only works when that URL has no query and no fragment. If the server-provided URL already carries parameters such as a language, or ends in a hash route, the result is malformed. The payment page then does not receive hidePayment, hideClose and type as real parameters, or opens the wrong route. The deposit link should produce a well-formed URL in those cases too. A URL with no query or fragment must give exactly the same address as today.

The deposit branch of onItemClick takes FxApplicationInfo.getInstance().getWithdrawalUrl() and, when it is not empty, passes url + "?hidePayment=true&hideClose=true&type=FOE#/deposits-withdrawals/payment" to showUrl. This is plain string concatenation. It assumes the configured URL ends in a path, with nothing after it. Nothing in the branch checks that. The value comes from application info that is probably filled from server configuration, so a query parameter or a fragment on it is quite plausible.

Two inputs show the problem. Take a withdrawal URL ending in /app?lang=ja. Today the result is /app?lang=ja?hidePayment=true&hideClose=true&type=FOE#/deposits-withdrawals/payment. A second "?" is just part of the query, so the page sees lang with the value "ja?hidePayment=true", and hidePayment never arrives as its own parameter. Now take a URL ending in /app#/top. Today everything after the "#" is fragment, including the new "?hidePayment…" text and a second "#". The page therefore gets no query parameters at all and a garbled route.

What I want is to merge the parameters into whatever query already exists, and set the fragment to the deposit route. For the first input, the new result is /app?lang=ja&hidePayment=true&hideClose=true&type=FOE#/deposits-withdrawals/payment. For the second it is /app?hidePayment=true&hideClose=true&type=FOE#/deposits-withdrawals/payment. The existing fragment is replaced rather than kept, because the whole point of this row is to land on the payment route. For a URL with neither part, such as one ending in /app, the result is character for character what the concatenation gives today. Existing configurations keep opening the same page.

I use android.net.Uri for this rather than searching for "?" and "#" by hand. Uri.parse followed by buildUpon already splits scheme, authority, path, query and fragment correctly. Its appendQueryParameter joins onto an existing query with "&", or starts a new one when the query is absent or empty, so a trailing bare "?" is handled too. It keeps the encoded form of the parts it does not touch, so escapes in the configured URL survive. Hand-rolled index searching would have to get all of that right on its own, and would be easy to break. The platform class is available to this Android fragment with a single import.

One detail matters for the fragment. Uri.Builder.fragment treats its argument as decoded and escapes it, which would turn the slashes in /deposits-withdrawals/payment into %2F and break the hash route the web page expects. So I set it with encodedFragment, which takes the text as it stands. The parameter values "true" and "FOE" contain nothing that appendQueryParameter would escape, so they come out exactly as in the literal today. I put the route in a private constant so the normal path and the fallback below cannot drift apart.

There is one edge case: an opaque URI, one with a scheme but no "//" hierarchy. Its builder drops the opaque part as soon as a query parameter is appended. Such a value is unlikely for a payment page. Still, I do not want the configured address to vanish silently for it. For a non-hierarchical URI the helper returns the old concatenation, so behaviour there is unchanged. A relative value without a scheme still parses as hierarchical and gets the same result as before.

The rest of the branch stays as it is. The empty or null check still runs first, and the built address still goes through showUrl, so the confirmation dialog still comes first. The comment above the branch describes a "fixed query and fragment" being added, which will no longer be true, so I reword it. The building moves into a small private helper next to showUrl, so the click routing stays readable. No public name or row index changes, so the tab activity that creates the fragment and the test that clicks rows by position are unaffected.

A test should pin down three things. A plain URL must give exactly today's string. A URL with an existing query must keep that parameter and gain the three new ones after "&". A URL with an existing fragment must end in #/deposits-withdrawals/payment with the parameters before the "#". It should also check that the slashes in the route are not escaped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     private int blogPos;
     private int warningPos;
     private int logoutPos;
+    /**
+     * Route of the deposit screen inside the payment web page. It always replaces any fragment
+     * already present on the configured URL.
+     */
+    private static final String DEPOSIT_FRAGMENT = "/deposits-withdrawals/payment";
 
     public static OthersTabFragment newInstance(Bundle args) {
         OthersTabFragment fragment = new OthersTabFragment();
@@ -287,11 +293,12 @@
 
         } else if (position == nyukinPos) {
 
-            // The deposit row uses the withdrawal URL plus a fixed query and fragment; nothing
-            // happens when that URL is empty or null.
+            // The deposit row uses the withdrawal URL with the payment-screen parameters merged
+            // into its query and the payment route as its fragment; nothing happens when that URL
+            // is empty or null.
             String url = FxApplicationInfo.getInstance().getWithdrawalUrl();
             if (!StringUtil.isEmptyIgnoreNull(url)) {
-                showUrl(url + "?hidePayment=true&hideClose=true&type=FOE#/deposits-withdrawals/payment");
+                showUrl(buildDepositUrl(url));
             }
         } else if (position == syukinPos) {
             startActivity(SyukinActivity.class);
@@ -309,6 +316,26 @@
             // Logout goes through the shared menu logout helper with flag true.
             BaseUtil.logoutFromMenu(mActivity, true);
         }
+    }
+
+    /**
+     * Adds the deposit-screen parameters to the configured payment URL. Parameters already in its
+     * query are kept and the new ones follow them after "&"; any existing fragment is replaced by
+     * the deposit route, so a plain URL gives the same result as simple concatenation.
+     */
+    private String buildDepositUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        if (!uri.isHierarchical()) {
+            // Opaque URIs carry no query to merge into, so the plain concatenation is kept.
+            return baseUrl + "?hidePayment=true&hideClose=true&type=FOE#" + DEPOSIT_FRAGMENT;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("hidePayment", "true")
+                .appendQueryParameter("hideClose", "true")
+                .appendQueryParameter("type", "FOE")
+                .encodedFragment(DEPOSIT_FRAGMENT)
+                .build()
+                .toString();
     }
 
     /**
